buildSetRateRequest in RatePresenter is harder to follow than its job deserves. It produces one request entry per rate, yet the reader has to work through a list that starts empty, an emptiness test that guards nothing, and a loop that fills the list from deep inside two blocks. Please make the function read as what it is: a conversion of each rate into its request entry that stops at the first credit rate out of range. This is a readability change only, so accepted rates, the error message, the null result, the entry order and the field values must all stay the same.

The function does one thing per rate: it checks the credit card rate against its bounds, then builds a SetRateRequest.RateInfoList from it. The present shape hides that. It creates an empty ArrayList, asks whether bean.rateInfoList is non-empty, walks it with forEach, and at the bottom of the lambda calls rateList.add around the constructor. One entry in, one entry out is a mapping, but you only learn that after reading to the last line.

The emptiness test is the clearest piece of noise. Iterating an empty list runs the body zero times, so the guard changes nothing: with or without it, an empty rateInfoList leaves rateList empty and the function returns a request holding that empty list. What the guard does cost is a level of indentation around the whole body, and a moment in which the reader wonders which special case it protects.

I want the list to be the value of a single expression, so I use mapTo with a fresh ArrayList as the destination. A plain map would be a little shorter, but its static type is List, and today the constructor receives an ArrayList. SetRateRequest probably accepts something broader, but that would have to be checked, and there is no need to depend on it. With mapTo the argument keeps exactly the type it has now. I spell out the element type on the destination, so the declaration still says what the list contains.

The early exit carries over unchanged. mapTo is an inline function, just as the forEach used here is, so return null inside the lambda still leaves buildSetRateRequest itself and not merely the lambda. When a rate fails, view.showErrorMsg is called once with that rate's retaName, later rates are not looked at, and the partly filled list is dropped. The constructor call simply becomes the last expression of the lambda, with its eight arguments in the same order, including the two fixed "0" values and bean.rateStatus.

The bounds check is tempting to rewrite as well, using a range and the in operator, but I leave its logic alone because the two are not equivalent. Today the maximum is parsed first, and the minimum only if the credit rate is not above the maximum. With a credit rate of "0.7", a maximum of "0.6" and a minimum that is not a number, the user sees the error message; building a range would parse both ends and throw. A credit rate text of "NaN" also differs: both comparisons are false, so it passes now, while a range would reject it. Either would be a behaviour change slipped into a tidy-up.

Two inputs show that the result holds. Take two rates, both with minimum "0.5" and maximum "0.6", and credit rates "0.55" and "0.7". Under the present lines the first is added to rateList, the second triggers the message and the function returns null; under the new lines the first is mapped, the second triggers the same message and the same null. If the second is "0.6" instead, it is not greater than the maximum, so both versions return a request with two entries in the original order.

The explicit import of java.util.ArrayList can go at the same time. On the JVM, Kotlin makes ArrayList available by default as an alias for that very class, so the name in the function resolves to the same type without it. The function's signature does not move, and TransactionsRateActivity, which creates the presenter with no arguments, needs no adjustment.

A test should pin the behaviour rather than the shape. The useful cases are an empty rate list giving a non-null request with no entries, several valid rates keeping their order and fields, values exactly on each bound being accepted, and an empty credit rate being refused. One more is worth having: an invalid rate in the middle, where the message must appear exactly once, name that rate, and come with a null result.

@@ -13,8 +13,6 @@
 import com.quarevel.alliance.model.bean.request.SetRateRequest
 import com.quarevel.alliance.network.common.BaseObserver
 import com.quarevel.alliance.network.common.ResponsePage
-
-import java.util.ArrayList
 
 class RatePresenter : BasePresenter<DeviceRateContract.RateView>(),
     DeviceRateContract.RatePresenter {
@@ -48,37 +46,31 @@
      * empty rateInfoList gives a request with an empty list.
      */
     fun buildSetRateRequest(setId: String?, ksn: String?, bean: RateBean): SetRateRequest? {
-        val rateList = ArrayList<SetRateRequest.RateInfoList>()
-        if (!bean.rateInfoList.isEmpty()) {
-            bean.rateInfoList.forEach { rate ->
-                //检查贷记卡费率是否越界 (an empty field is out of range too)
-                val credit = rate.mercCreditCardRate.toFloatOrNull()
-                // Bounds are inclusive. For example, with min "0.5" and max "0.6", "0.55" passes
-                // and "0.7" is rejected. If the min or max text is not a number, toFloat throws
-                // instead of showing the error.
-                if (credit == null || credit > rate.creditCardRateMax.toFloat() ||
-                        credit < rate.creditCardRateMin.toFloat()) {
-                    view.showErrorMsg(-1, "${rate.retaName}费率不在区间范围")
-                    return null
-                }
+        val rateList = bean.rateInfoList.mapTo(ArrayList<SetRateRequest.RateInfoList>()) { rate ->
+            //检查贷记卡费率是否越界 (an empty field is out of range too)
+            val credit = rate.mercCreditCardRate.toFloatOrNull()
+            // Bounds are inclusive. For example, with min "0.5" and max "0.6", "0.55" passes
+            // and "0.7" is rejected. If the min or max text is not a number, toFloat throws
+            // instead of showing the error.
+            if (credit == null || credit > rate.creditCardRateMax.toFloat() ||
+                    credit < rate.creditCardRateMin.toFloat()) {
+                view.showErrorMsg(-1, "${rate.retaName}费率不在区间范围")
+                return null
+            }
 
 
-                // Every entry is sent with the two fixed "0" values and the bean-wide rateStatus.
-                // The debit rate is copied without a range check.
-                rateList.add(
-                    SetRateRequest.RateInfoList(
-                        rate.id,
-                        rate.payTypeId,
-                        rate.mercDebitCardRate,
-                        "0",
-                        rate.mercCreditCardRate,
-                        "0",
-                        rate.mercSingleT0Cost,
-                        bean.rateStatus
-                    )
-                )
-
-            }
+            // Every entry is sent with the two fixed "0" values and the bean-wide rateStatus.
+            // The debit rate is copied without a range check.
+            SetRateRequest.RateInfoList(
+                rate.id,
+                rate.payTypeId,
+                rate.mercDebitCardRate,
+                "0",
+                rate.mercCreditCardRate,
+                "0",
+                rate.mercSingleT0Cost,
+                bean.rateStatus
+            )
         }
 
         return SetRateRequest(setId, ksn, rateList)
